Several endpoint comments in the API interface describe the wrong thing, and callers pick the wrong method because of them. bindQq is labelled as QQ login, but it binds QQ to an account. The two uploadFile overloads both read as "upload file", although one only posts file metadata as JSON. search reads like a separate list, but it is the same endpoint as list. fetchHandle documents a game_id that is really sent as gameid. collect's body parameter is called likeState. The comments should match what each call actually sends, and how the look-alike methods differ.

This interface is pure declaration. Its annotations decide what goes on the wire, and the Javadoc is the only guide a caller has when choosing between methods that look alike. The runtime behaviour is fine. The defect is that several comments contradict the annotations beside them, so a caller who trusts the comment gets the wrong request. I treat that as the bug to fix, and I leave every path, verb, query name and signature exactly as it is.

The clearest case is bindQq. Its comment says "qq登陆", which reads as QQ login. The method is named bindQq, posts to auth/login/user_bind_qq, and sends one form field, auth_code. It binds a QQ identity. Someone building a login flow would call it expecting a session and get something else. The comment should say it binds, and document that the code goes out as the form field auth_code.

The second case is the pair of uploadFile overloads. One is documented "上传文件" and the other "上传文件到服务器", which mean almost the same thing. They are in fact very different calls. The first posts a FileInfo as a JSON body to user/v2/app/setting/key_handle/upload, so no file content travels with it. The second is @Multipart, posts to upload_server/up_collect_file, sends each MultipartBody.Part as given, and returns UploadModel rather than BaseModel. Since they share a name, only the comment can steer a caller. Each comment should say what it sends and point to the other with a javadoc link. Renaming either method would be cleaner in the abstract, but other code probably calls both by name, so renaming is not on the table.

list and search hit the same GET user/v2/app/setting/key_handle/list. search only adds a search query. The search comment currently says "选择的键鼠列表", which suggests a different list, perhaps selected or bound entries. Retrofit drops a @Query whose value is null, so search with a null search string builds exactly the request list builds. Take search(0, 50, 1, null). Today a reader might expect a different result set from list(0, 50, 1). Both produce GET user/v2/app/setting/key_handle/list?index=0&offset=50&operation_type=1. With a non-null search such as "fps", the request only gains &search=fps. The new comments state that relationship in both directions.

fetchHandle has a narrower but real mismatch. Its @param tag documents game_id, but the annotation is @Query("gameid"). fetchHandle(12, 1) sends ?gameid=12&operation_type=1. Anyone reproducing the request by hand, or comparing it with getBindKey's game_id query, is misled by the tag. The comment also leaves operation_type undocumented. Next to it, getControllerHandle is documented only as "手柄详情", while fetchHandle says "手柄配置详情". Two nearly identical labels hide the real difference. fetchHandle is keyed by game; getControllerHandle is keyed by file_id and file_uid. Each comment should name its key and point to the other. getTip sits between the two and stays untouched.

loadKeyboard follows the same file-keyed pattern as getControllerHandle but documents none of its parameters. The program already calls it as loadKeyboard(fileId, 1, listed.file_uid), taking file_uid from a list entry. That is the one thing I can say with confidence about file_uid, so the comment records it and goes no further. I avoid guessing what the server means by file_uid or operation_type beyond the literal "操作类型". A confident but wrong description would recreate the problem I am fixing.

collect's body parameter is named likeState, apparently copied from like. It carries a FileCollectState, so I rename it collectState and give it an @param. Renaming an interface method's parameter cannot break anything. Retrofit reads the annotations, not the names. Call sites pass arguments by position. An implementing class, such as a test fake, may keep whatever parameter names it likes, because names play no part in overriding. All of the shown call sites, including list(0, 50, 1) and the getIconConfig calls, compile and behave as before.

I keep the comments in Chinese, as the rest of the interface is. I keep the existing layout: a short summary line, a <p> paragraph for clarifications, then @param tags aligned as in fetchHandle's original tag. Cross-references use {@link}, so they break loudly in javadoc if a method is ever renamed, unlike plain text. For the overloads I link with an explicit parameter type, uploadFile(List) and uploadFile(FileInfo). Both types are already imported, so the links resolve without new imports.

I also considered a heavier cure. I could give the metadata call its own name and keep uploadFile as a deprecated default method delegating to it. Retrofit does handle default methods. But that widens the interface for every implementer, touches callers' deprecation warnings, and goes beyond correcting descriptions. The same reasoning rules out widening the int ids to long. Any mock matching anyInt() would stop matching, and nothing here shows ids overflowing.

Nothing on the wire changes. Every @GET, @POST, @PUT, @DELETE path, every @Query, @Field and @Part name, and every return type stays as written. The server sees byte-for-byte the same requests. The only source-visible change besides comments is the collect parameter name, which callers do not observe.

A test can usefully pin down the facts the new comments assert, so they cannot quietly drift. Against a mock server, search(0, 50, 1, null) and list(0, 50, 1) should produce identical request lines. fetchHandle(12, 1) should carry gameid=12, not game_id. bindQq("x") should be a form-encoded POST whose body is auth_code=x. uploadFile with a FileInfo should send a JSON body to the key_handle/upload path, while uploadFile with parts should send a multipart body to upload_server/up_collect_file. If any of those ever changes, the test fails and the matching comment gets revisited.

Edge cases are few because only documentation moves. Javadoc will resolve {@link #search} and {@link #list} unambiguously, since neither name is overloaded. The two uploadFile links need their explicit parameter types, which they have. I also check that no remaining comment contradicts its annotation: delete, rename, like, getIconConfig and the save calls read correctly as they are, so I leave them alone.

@@ -58,20 +58,36 @@
 
     /**
      * 我的键鼠配置列表
+     * <p>
+     * 与 {@link #search} 请求的是同一个接口，只是不带 search 参数。
+     *
+     * @param index          查询参数 index
+     * @param offset         查询参数 offset
+     * @param operation_type 操作类型
      */
     @GET("user/v2/app/setting/key_handle/list")
     Call<MyControllerListModel> list(@Query("index") int index, @Query("offset") int offset, @Query("operation_type") int operation_type);
 
     /**
-     * 选择的键鼠列表
-     *
-     * @param search    搜索名称
+     * 按名称搜索键鼠配置列表
+     * <p>
+     * 与 {@link #list} 是同一个接口，只是多带一个 search 参数；
+     * search 为 null 时 Retrofit 不发送该参数，请求与 {@link #list} 完全相同。
+     *
+     * @param index          查询参数 index
+     * @param offset         查询参数 offset
+     * @param operation_type 操作类型
+     * @param search         搜索名称
      */
     @GET("user/v2/app/setting/key_handle/list")
     Call<MyControllerListModel> search(@Query("index") int index, @Query("offset") int offset, @Query("operation_type") int operation_type, @Query("search") String search);
 
     /**
      * 键鼠配置详情
+     *
+     * @param file_id        配置文件 id
+     * @param operation_type 操作类型
+     * @param file_uid       取自列表条目中的 file_uid
      */
     @GET("user/v1/app/setting/key/info")
     Call<KeyBoardModel> loadKeyboard(@Query("file_id") int file_id, @Query("operation_type") int operation_type, @Query("file_uid") int file_uid);
@@ -90,9 +106,13 @@
     Call<BaseModel> delete(@Query("file_id") int file_id);
 
     /**
-     * 手柄配置详情
-     *
-     * @param game_id        游戏id
+     * 按游戏获取手柄配置
+     * <p>
+     * 请求只带游戏 id 和 operation_type；按配置文件获取请用 {@link #getControllerHandle}。
+     * 注意游戏 id 以查询参数 gameid 发送，而不是 game_id。
+     *
+     * @param game_id        游戏id，以查询参数 gameid 发送
+     * @param operation_type 操作类型
      */
     @GET("app/user/handpad/detail")
     Call<HandleModel> fetchHandle(@Query("gameid") int game_id, @Query("operation_type") int operation_type);
@@ -104,7 +124,13 @@
     Call<BaseHttpRes<TipRes>> getTip();
 
     /**
-     * 手柄详情
+     * 按配置文件获取手柄配置详情
+     * <p>
+     * 按游戏获取请用 {@link #fetchHandle}。
+     *
+     * @param file_id        配置文件 id
+     * @param operation_type 操作类型
+     * @param file_uid       取自列表条目中的 file_uid
      */
     @GET("user/v1/app/setting/handle/info")
     Call<HandleModel> getControllerHandle(@Query("file_id") int file_id, @Query("operation_type") int operation_type, @Query("file_uid") int file_uid);
@@ -136,7 +162,12 @@
     Call<BaseModel> addKeyUse(@Body IdBean id);
 
     /**
-     * 上传文件
+     * 提交配置文件信息
+     * <p>
+     * 只把 {@link FileInfo} 以 JSON 发送到 key_handle/upload，不包含文件内容；
+     * 文件内容的上传见 {@link #uploadFile(List)}。
+     *
+     * @param fileInfo 配置文件信息
      */
     @POST("user/v2/app/setting/key_handle/upload")
     Call<BaseModel> uploadFile(@Body FileInfo fileInfo);
@@ -154,7 +185,12 @@
     Call<BaseModel> like(@Body FileLikeState likeState);
 
     /**
-     * 上传文件到服务器
+     * 上传文件内容到上传服务器
+     * <p>
+     * 以 multipart 原样发送各个 part，路径为 upload_server/up_collect_file；
+     * 只提交配置文件信息时请用 {@link #uploadFile(FileInfo)}。
+     *
+     * @param parts 要上传的 multipart 各部分
      */
     @Multipart
     @POST("upload_server/up_collect_file")
@@ -162,12 +198,18 @@
 
     /**
      * 收藏
+     *
+     * @param collectState 收藏状态
      */
     @POST("user/v2/app/setting/key_handle/collect")
-    Call<BaseModel> collect(@Body FileCollectState likeState);
-
-    /**
-     * qq登陆
+    Call<BaseModel> collect(@Body FileCollectState collectState);
+
+    /**
+     * 将 QQ 绑定到账号
+     * <p>
+     * 这里不是 QQ 登录，而是绑定（user_bind_qq）：以表单字段 auth_code 提交授权码。
+     *
+     * @param authCode QQ 授权码，以表单字段 auth_code 发送
      */
     @FormUrlEncoded
     @POST("auth/login/user_bind_qq")
